The EDC list dialog repeats itself wherever it reloads. The name search and the ID search each carry their own copy of the same condition-building code, the three list columns are set up by the same run of calls, and the two search shortcuts each hold an identical reload with its own error handling. The failure message is written out three times. A correction to one copy can easily miss the others. Please have each of these rules stated once, with search results, captions, widths, messages and cursor handling exactly as they are now.

The reload code in this dialog has grown by copying. Two optional search values are turned into SQL conditions by two blocks that differ only in names, three columns are configured by three groups of calls that differ only in index, caption and width, and two shortcut actions finish with the same try, catch and finally. None of this is wrong today. The trouble is that each rule, such as how a search value matches, lives in several places that have to be kept in step by hand.

I start with the search conditions. For edcname the code checks for null, adds a string column called pedcname to the ParameterRow, stores the value between two percent signs, and ANDs on a condition that compares both sides in upper case. For edcid it does the same with pedcid and edc.edcid. Only the column, the parameter name and the value vary, so one private method taking those three plus the ParameterRow can express both.

I want that method to own the null check as well. If the callers kept it, half of the duplication would remain, and the rule that an absent value adds nothing would still be stated twice. With the check inside, the body of refresh reads as two requests, one for the name and one for the ID, in the same order as now. The order matters a little, because it decides the order of the parameters and of the conditions in the generated text, and I see no reason to disturb either.

A concrete case helps. Suppose edcname is "north" and edcid is null. The present lines add one parameter, pedcname, holding "%north%", and one condition, UPPER(edc.edcname) LIKE UPPER(:pedcname). The edcid block is skipped. Under the new lines the first call receives "edc.edcname", "pedcname" and "north", and assembles the same parameter and the same condition text. The second call receives null and returns without touching the parameters or the filter.

The opposite case works the same way. With edcid set to "E01" and edcname null, both versions produce a single parameter pedcid with the value "%E01%" and the condition UPPER(edc.edcid) LIKE UPPER(:pedcid). If both values are set, both conditions are ANDed, name first. An empty string is not null, so it still gives "%%" as the parameter value; I keep that rather than treating blank input as no search, since that would be a change in what the query says.

Building the condition by concatenation deserves a moment of care. The column and parameter names that go into the text are literals written in refresh, and the user's value still travels only through the ParameterRow. So what is concatenated into the SQL is fixed at the call site, exactly as it is when the whole condition is a literal, and typed text never becomes part of the statement.

The columns are simpler. Each of the three gets a caption, a width and setEditable(false). The widths are 8, 9 and 9, and the captions come from Edc for the first two and Cash for the third. I pass the finished caption into the helper instead of a class and a key. That keeps the message lookup visible in refresh, next to the column it belongs to, and the helper needs to know nothing about which bundle a text comes from.

A loop over arrays of captions and widths would also remove the repetition, but I like it less. It would split the facts about one column across parallel arrays, and a reader would have to match positions to learn that column 2 has the width 9. Three calls, each with index, caption and width on one line, say the same thing more directly. The call to qds.setEditable(false) that follows stays where it is, because it concerns the whole dataset and not one column.

Next come the two search actions. Each stores the returned value in its own field, checks that the search was not cancelled, and then calls refresh inside a try whose catch shows the "ex.refresh" message and whose finally restores the default cursor. Those blocks are identical down to the message key. I move the block into one private method and leave the cancel check in each action, because each asks a different search dialog. A cancelled search therefore still reloads nothing.

The tempting shortcut is to send both actions through the fuller reload, Load, which already has a very similar catch and finally. That would not be equivalent. It also sets edcid to null and asks for focus on the table, while the search actions do neither. After a name search today, edcname keeps its value once refresh returns. Whether that is ideal is a separate question, and this work should not settle it by accident. So the shared method calls plain refresh and nothing more.

The full reload does share one thing with the searches, namely the way a failure is reported: the same message key, the exception and the logger. That call gets its own small method, used from both catch blocks. The try blocks themselves stay separate since their contents differ. With this, the text for a failed reload is chosen in one place, and the finally that restores the cursor still runs after the error dialog in every path.

On signatures, I declare the two helpers used by refresh as throwing Exception. They hold calls that until now sat directly inside refresh, and a failure in them has to travel out to the same catch blocks as before, without being wrapped or swallowed. The reload method for the searches declares nothing, since it handles whatever refresh throws. All four are private, so they add nothing to what other classes can call, and no new import is needed because every type involved is already in use.

Callers should notice nothing. FrmEdcMaster obtains the dialog through getInstance and calls setVisible(true), and neither of those methods changes. The public refresh keeps its name and keeps letting exceptions through, and f1Action and f2Action keep their signatures. The names of the new private methods are specific enough that a clash with something inherited from the dialog's base class is unlikely, though compiling will confirm it.

A test worth having would pin the query against a small table: a name fragment in the wrong case finds its row, an ID fragment does the same, both together narrow the result, and null for both adds no search condition. A second check would read the three columns after a reload and expect widths 8, 9 and 9, the right captions and no editable column. For the shortcuts, making refresh fail should lead to one error dialog and a default cursor, whichever of the two searches started it, and a cancelled search should leave the rows alone.

@@ -217,16 +217,8 @@
 
         // The search values go in as parameters; for example edcname "bca" keeps "EDC BCA 1".
         ParameterRow params = new ParameterRow();
-        if (edcname != null) {
-            params.addColumn("pedcname", Variant.STRING);
-            params.setString("pedcname", "%" + edcname + "%");
-            JBSQL.ANDFilter(filter, "UPPER(edc.edcname) LIKE UPPER(:pedcname)");
-        }
-        if (edcid != null) {
-            params.addColumn("pedcid", Variant.STRING);
-            params.setString("pedcid", "%" + edcid + "%");
-            JBSQL.ANDFilter(filter, "UPPER(edc.edcid) LIKE UPPER(:pedcid)");
-        }
+        addSearchFilter(params, "edc.edcname", "pedcname", edcname);
+        addSearchFilter(params, "edc.edcid", "pedcid", edcid);
 
         //Set WHERE&ORDER BY
         JBSQL.setWHERE(sql, filter);
@@ -243,19 +235,9 @@
 
         // Captions come from the Edc and Cash message bundles, and the widths are 8, 9 and 9. All
         // three columns are made non-editable to keep the list read-only.
-        qds.getColumn(0).setCaption(l.getMessageBL(Edc.class, "col.edcid"));
-        qds.getColumn(0).setWidth(8);
-        qds.getColumn(0).setEditable(false);
-
-        qds.getColumn(1).setCaption(l.getMessageBL(Edc.class,
-                "col.edcname"));
-        qds.getColumn(1).setWidth(9);
-        qds.getColumn(1).setEditable(false);
-
-        qds.getColumn(2).setCaption(l.getMessageBL(Cash.class,
-                "col.cashdesc"));
-        qds.getColumn(2).setWidth(9);
-        qds.getColumn(2).setEditable(false);
+        setListColumn(0, l.getMessageBL(Edc.class, "col.edcid"), 8);
+        setListColumn(1, l.getMessageBL(Edc.class, "col.edcname"), 9);
+        setListColumn(2, l.getMessageBL(Cash.class, "col.cashdesc"), 9);
 
         qds.setEditable(false);
 
@@ -267,6 +249,31 @@
 
         dsv.setStorageDataSet(qds.getStorageDataSet());
         dsv.open();
+    }
+
+    /**
+     * Adds a case-insensitive "contains" condition on the given column to filter, with the value
+     * bound to the named parameter. A null value adds neither condition nor parameter.
+     */
+    private void addSearchFilter(ParameterRow params, String column,
+            String param, String value) throws Exception {
+        if (value != null) {
+            params.addColumn(param, Variant.STRING);
+            params.setString(param, "%" + value + "%");
+            JBSQL.ANDFilter(filter,
+                    "UPPER(" + column + ") LIKE UPPER(:" + param + ")");
+        }
+    }
+
+    /**
+     * Sets caption and width of one list column, counted from 0 in QUERY's order, and makes it
+     * non-editable.
+     */
+    private void setListColumn(int index, String caption, int width)
+            throws Exception {
+        qds.getColumn(index).setCaption(caption);
+        qds.getColumn(index).setWidth(width);
+        qds.getColumn(index).setEditable(false);
     }
 
     /**
@@ -291,8 +298,7 @@
             edcid = null;
             jBdbTable1.requestFocus();
         } catch (Exception e) {
-            UIMgr.showErrorDialog(l.getMessageUI(null, "ex.refresh"), e,
-                    logger);
+            showRefreshError(e);
         } finally {
             ScreenManager.setCursorDefault(this);
         }
@@ -346,14 +352,7 @@
         edcname = retval;
 
         if (!dlgFindItemName.isCancel()) {
-            try {
-                refresh();
-            } catch (Exception e) {
-                UIMgr.showErrorDialog(l.getMessageUI(null, "ex.refresh"), e,
-                        logger);
-            } finally {
-                ScreenManager.setCursorDefault(this);
-            }
+            refreshAfterSearch();
         }
     }
 
@@ -374,15 +373,30 @@
         edcid = retval;
 
         if (!dlgFindKode.isCancel()) {
-            try {
-                refresh();
-            } catch (Exception e) {
-                UIMgr.showErrorDialog(l.getMessageUI(null, "ex.refresh"), e,
-                        logger);
-            } finally {
-                ScreenManager.setCursorDefault(this);
-            }
-        }
+            refreshAfterSearch();
+        }
+    }
+
+    /**
+     * Reloads the rows for the search value just stored by f1Action or f2Action. Unlike Load, it
+     * keeps that value and leaves the focus alone. A failure is shown in an error dialog, and the
+     * default cursor is always restored.
+     */
+    private void refreshAfterSearch() {
+        try {
+            refresh();
+        } catch (Exception e) {
+            showRefreshError(e);
+        } finally {
+            ScreenManager.setCursorDefault(this);
+        }
+    }
+
+    /**
+     * Reports a failed reload; shared by Load and the search actions.
+     */
+    private void showRefreshError(Exception e) {
+        UIMgr.showErrorDialog(l.getMessageUI(null, "ex.refresh"), e, logger);
     }
 
     /**
